Clients cannot ask about a single path. To learn whether a file exists before an upload with overwrite, or to check its size and modification time afterwards, they have to list the whole parent directory and page through it. That listing is capped at 200 entries per page and can take many requests in a large folder. Add a request that describes one file or directory, reporting the same fields a listing entry has. Hello should advertise it so clients can detect support. Unsupported paths should fail with the existing error codes.

At present the protocol can describe a file only as part of a directory listing. The "list" case sorts the whole directory and walks it from an offset. It stops after 200 entries or once the entry JSON passes 54000 bytes, and reports "next" for the following page. A client that wants the size and modification time of one known path must fetch pages of the parent until the name turns up. This is awkward before a "begin" with overwrite, where the client needs to know whether the target exists, and after "finish", where it wants to confirm the stored size. Any op the switch does not know, a "stat" for example, ends in the default branch and comes back with ok false and error UNSUPPORTED.

I want a "stat" op that takes a path, runs it through resolvePath like every other op, and answers with that one entry. The entry should have exactly the shape a listing gives, so clients can reuse their parsing: name, directory, size, modified and hidden.

The entry JSON is built inline in the listing loop today. I will move that single buildJson call into a small private static helper that takes a File. The listing loop calls it in place of the inline call, and the new case calls it too. The comment about modification time in seconds and size 0 for directories moves with it. Copying the call into the new case would also work, but then the two shapes could drift apart. The reason for the op is that both give the same answer. Leaving the listing's skipping rules in the loop is deliberate. The temp-prefix, symbolic-link and special-file checks are listing policy, not part of how an entry looks.

For the new case, resolvePath already rejects temp-prefixed components, "..", empty components and symbolic links anywhere between the target and the root, all with INVALID_REQUEST. What is left to check is the kind of file. If the target is neither a regular file nor a directory, the case throws NOT_FOUND. That covers a missing path and matches how "list" reports a path it cannot read. The reply carries the requested path back, as "list" does, plus the entry under "entry". The op only reads metadata, so I do not refuse it while an upload or read is open. It touches neither writeFile nor readFile.

One difference from listing is worth being clear about. A symbolic link inside a directory is silently skipped by "list". A "stat" on that link's path fails with INVALID_REQUEST, because resolvePath refuses it before the case body runs. That is consistent with every other path-taking op. Asking for "." describes rootDir itself, so the name is "Brilanex Remote", the same string hello reports as root, with directory true and size 0.

For capability detection I will add "stat-v1" to the features array in hello. Existing clients only look for the strings they know, so one more element changes nothing for them. The list of locations, chunk and size values stay as they are.

Some examples. Take a regular file "docs/notes.txt" of 1200 bytes whose lastModified is 1700000000123. Today "stat" on it returns ok false with UNSUPPORTED. Afterwards it returns ok true, path "docs/notes.txt", and entry name "notes.txt", directory false, size 1200, modified 1700000000, hidden false. "stat" on "docs/missing" gives NOT_FOUND. "stat" on "docs/.brilanex-transfer-x.part" gives INVALID_REQUEST. The listing output for any directory stays byte-for-byte the same, since the helper issues the identical buildJson call with the same keys in the same order.

A test should pin these down. Stat of a file and of a directory should match the corresponding listing entries field for field. Root should produce the root name. A missing path should give NOT_FOUND. A path through a symbolic link and a temp-prefixed name should give INVALID_REQUEST. Stat during an open upload should still succeed. Hello should contain "stat-v1" alongside the four existing features.

@@ -109,8 +109,7 @@
 					var name = file.getName();
 					if(name.startsWith(TMP_PREFIX) || Files.isSymbolicLink(file.toPath()) || !file.isFile() && !file.isDirectory())
 						continue;
-					// The modification time is sent in seconds; directories report size 0.
-					var entry = ScreenShareManager.buildJson("name", name, "directory", file.isDirectory(), "size", file.isFile() ? file.length() : 0L, "modified", file.lastModified() / 1000L, "hidden", file.isHidden());
+					var entry = describeEntry(file);
 					bytes += entry.toString().getBytes(StandardCharsets.UTF_8).length;
 					if(bytes > 54_000) {
 						// The entry that did not fit is the next page's first one.
@@ -125,7 +124,7 @@
 			}
 			// The advertised chunk of 32768 bytes and the size of 2147483648 bytes match the
 			// limits enforced by write, begin and read-open.
-			case "hello" -> response.put("platform", "android").put("features", new JSONArray(Arrays.asList("directories-v2", "locations-v1", "move-v1", "overwrite-v1")))
+			case "hello" -> response.put("platform", "android").put("features", new JSONArray(Arrays.asList("directories-v2", "locations-v1", "move-v1", "overwrite-v1", "stat-v1")))
 				.put("locations", new JSONArray().put(ScreenShareManager.buildJson("id", "shared", "name", "Brilanex Remote"))).put("location", "shared").put("root", "Brilanex Remote").put("path", ".").put("chunk", 32_768).put("size", 2_147_483_648L);
 			case "location" -> {
 				if(!path.equals("shared")) throw new IOException("NOT_FOUND");
@@ -232,6 +231,16 @@
 				if(readFile != null) readFile.close();
 				readFile = null;
 			}
+			case "stat" -> {
+				// Describes one path with the same fields a listing entry carries. Temp files and
+				// symbolic links are already refused by resolvePath.
+				var target = resolvePath(path);
+				// Only regular files and directories are described; anything else, including a
+				// missing path, is reported as NOT_FOUND like a failed list.
+				if(!target.isFile() && !target.isDirectory()) throw new IOException("NOT_FOUND");
+				// Metadata is only read, so an open upload or read does not block this.
+				response.put("path", path).put("entry", describeEntry(target));
+			}
 			default -> throw new IOException("UNSUPPORTED");
 			}
 			response.put("ok", true);
@@ -348,6 +357,14 @@
 		return target;
 	}
 
+	/**
+	 * Builds the entry object shared by list and stat. The modification time is sent in seconds;
+	 * directories report size 0.
+	 */
+	private static JSONObject describeEntry(File file) {
+		return ScreenShareManager.buildJson("name", file.getName(), "directory", file.isDirectory(), "size", file.isFile() ? file.length() : 0L, "modified", file.lastModified() / 1000L, "hidden", file.isHidden());
+	}
+
 	// Depth and entry count are capped; symbolic links are refused.
 	public static void deleteRecursive(File target, int depth, int[] count) throws IOException {
 		// Depth is capped at 64 and the total number of entries visited at 10000, counted across
